The feedback ticket and the replies nested in it each spell out the same things separately. Both map the ticket id from the same JSON key with the same getter and setter, and both assemble their log text by hand with the same separators, quotes and braces. Anyone changing one has to remember the other. Please have each shared piece stated once. Parsing, every existing getter and setter, and the exact toString text must stay as they are. If a record is ever written back to JSON, the ticket id may move among the keys.

The ticket class and its nested reply class overlap in two ways. Each declares an int feedbackId filled from the key feedback_id, with a getter and a setter that are identical apart from indentation. Each also has a toString that concatenates a class name, an opening brace, a run of name and value pairs separated by a comma and a space, and a closing brace. Nothing ties the copies together, so they agree only because someone typed them the same way.

The ticket id is the clearer case. The comment on the reply class says that its feedbackId repeats the parent ticket id from the JSON, so this is one concept with one server key rather than two fields that happen to look alike. If that key or the type of the id ever changes, it has to change in both places. Missing one would fail quietly, because Gson leaves an unmatched field at 0.

The text form is the noisier case. The pattern of an equals sign, an opening quote, the value and a closing quote is written six times for the ticket and four times for the reply. The leading comma and space sits inside each literal except the first. Adding or reordering a field therefore means handling punctuation as well as the field, and a stray quote is easy to overlook in a long concatenation.

I want one common parent for the two records that owns the id, its accessors and the text layout. It cannot be nested inside FeedbackDetailsBean, because a class cannot extend its own member class; the compiler rejects that as cyclic inheritance. So I place it beside the bean as a package-private abstract class called TicketLinkedRecord. The name says what the two have in common, which is that each belongs to a ticket.

I considered having the reply drop its own id and borrow the one from the outer bean. That would change behaviour. The server sends feedback_id on each reply, and the existing comment points out that nothing checks it against the parent. A reply with a different id currently reports that different id, and it should go on doing so. With inheritance each object still holds its own value.

I also considered pulling up the creation time and the body text, since both records have them. Those are only similar. The ticket uses names such as feedbackContent and feedbackCreatedTime, while the reply uses content and createdTime, and the reply reads feedback_answer and feedback_answer_created_at. Sharing them would need either renamed getters or a mapping layer, and both cost more than the repetition does. The id is the only field where name, type and key all match.

Gson copes with this arrangement. Its reflective adapter walks from the concrete class up through its superclasses, so a private annotated field in the parent is filled just like one declared directly. The one trap is declaring the key twice in a hierarchy, because Gson refuses a class with two fields mapped to the same JSON name. Both existing declarations of feedback_id must therefore go together, and I leave a comment on the shared field to warn the next person.

Source compatibility holds for callers. getFeedbackId and setFeedbackId remain public and are inherited by two public classes, so code in another package can still call them on a FeedbackDetailsBean or a FeedbackAnswers even though the parent itself is package-private. The detail screen reads the problem type, content, email, role, service, pictures and the reply list through their getters, and none of those signatures change.

One difference could be noticed in principle. When Gson writes an object out, it lists the fields of the subclass before those of the superclass, so feedback_id would come after the other keys instead of first for a ticket or second for a reply. These beans probably only travel from the server to the app, and the order of keys in a JSON object carries no meaning, so I accept that.

For the text I add three small static helpers to the parent. One joins the parts between braces, one formats a bare pair and one formats a quoted pair. Each toString then becomes a list of its fields in order, and the choice between bare and quoted is visible by name. I do not build the text by reflection over the fields. That would change the order, and it would make log output depend on whatever a release build does to field names.

The existing irregularities have to survive. feedbackPics is a String but is printed without quotes today, so it uses the bare form. problemType prints the raw code rather than the label from getProblemType, and since I still pass the field itself, the comment above it stays true. The reply prints feedbackAnswerId first and feedbackId second, so the parent cannot simply put the id at the front for everyone; each class passes it at its own position.

Take a ticket with id 12, type code 3, content help and nothing else set. The present code gives a string that starts FeedbackDetailsBean{feedbackId=12, problemType=3, feedbackContent='help', feedbackPics=null, feedbackEmail='null' and ends with feedbackAnswersList=null}. With the helpers, the bare form turns the number into feedbackId=12 and the missing pictures into feedbackPics=null, while the quoted form turns the missing email into feedbackEmail='null'. String concatenation treats null the same way inside the helper as it did inline, so the whole text matches.

Now take a reply with answer id 5, ticket id 12, admin id 2, content ok, title support and no times. Both before and after, it reads FeedbackAnswers{feedbackAnswerId=5, feedbackId=12, feedbackAnswerAdminId=2, content='ok', title='support', createdTime='null', updatedTime='null'}. When that reply sits in a ticket's list, the list is passed as an object and its own text calls the reply's toString, so the nested output is unchanged as well.

A test should parse a small JSON ticket with feedback_id 12 and one reply whose feedback_id is 13, then check that getFeedbackId returns 12 and 13 respectively. That covers both inherited mapping and independence, and it would fail at once if the key were mapped twice. It should also compare both toString results with full literal strings, including a null email and unquoted pictures. Separately, if release builds shrink code with keep rules that list bean classes by name, it still has to be checked that those rules cover the new parent.

@@ -1,8 +1,9 @@
 /*
  * Detail record for one feedback ticket, filled from JSON keys named in @SerializedName, with a
  * nested list of replies. The ticket type is stored as an int code and turned into a Chinese label
- * only when read. The nested FeedbackAnswers class maps each reply the same way. Getters and
- * setters pass values through unchanged, apart from that type lookup.
+ * only when read. The nested FeedbackAnswers class maps each reply the same way. The ticket id and
+ * the layout of the toString text are common to both and live in TicketLinkedRecord, below the
+ * bean. Getters and setters pass values through unchanged, apart from that type lookup.
  */
 package com.norlatro.layout.bean.servicecenter;
 
@@ -10,13 +11,11 @@
 
 import java.util.List;
 
-public class FeedbackDetailsBean {
+public class FeedbackDetailsBean extends TicketLinkedRecord {
     /**
      * The JSON keys in these annotations must match the server field names exactly, or Gson leaves
      * the field at its default (0 or null).
      */
-    @SerializedName("feedback_id")
-    private int feedbackId;
     @SerializedName("feedback_type")
     private int problemType;
     @SerializedName("feedback_content")
@@ -50,14 +49,6 @@
      */
     @SerializedName("feedback_answers")
     private List<FeedbackAnswers> feedbackAnswersList;
-
-    public int getFeedbackId() {
-        return feedbackId;
-    }
-
-    public void setFeedbackId(int feedbackId) {
-        this.feedbackId = feedbackId;
-    }
 
     /**
      * Turns the stored code into a label, so the getter returns String while the setter takes int.
@@ -156,29 +147,26 @@
     public String toString() {
         // Prints the raw int problemType, not the label that getProblemType returns, so logs show
         // codes such as 3.
-        return "FeedbackDetailsBean{" +
-                "feedbackId=" + feedbackId +
-                ", problemType=" + problemType +
-                ", feedbackContent='" + feedbackContent + '\'' +
-                ", feedbackPics=" + feedbackPics +
-                ", feedbackEmail='" + feedbackEmail + '\'' +
-                ", feedbackServiceName='" + feedbackServiceName + '\'' +
-                ", feedbackUserName='" + feedbackUserName + '\'' +
-                ", feedbackRoleName='" + feedbackRoleName + '\'' +
-                ", feedbackCreatedTime='" + feedbackCreatedTime + '\'' +
-                ", feedbackAnswersList=" + feedbackAnswersList +
-                '}';
-    }
-
-    /**
-     * One reply on a ticket; feedbackId repeats the parent ticket id from the JSON, and nothing
-     * here checks that it matches the outer bean.
-     */
-    public static class FeedbackAnswers {
+        return describe("FeedbackDetailsBean",
+                plain("feedbackId", getFeedbackId()),
+                plain("problemType", problemType),
+                quoted("feedbackContent", feedbackContent),
+                plain("feedbackPics", feedbackPics),
+                quoted("feedbackEmail", feedbackEmail),
+                quoted("feedbackServiceName", feedbackServiceName),
+                quoted("feedbackUserName", feedbackUserName),
+                quoted("feedbackRoleName", feedbackRoleName),
+                quoted("feedbackCreatedTime", feedbackCreatedTime),
+                plain("feedbackAnswersList", feedbackAnswersList));
+    }
+
+    /**
+     * One reply on a ticket; the inherited feedbackId repeats the parent ticket id from the JSON,
+     * and nothing here checks that it matches the outer bean.
+     */
+    public static class FeedbackAnswers extends TicketLinkedRecord {
         @SerializedName("feedback_answer_id")
         private int feedbackAnswerId;
-        @SerializedName("feedback_id")
-        private int feedbackId;
         @SerializedName("feedback_answer_admin_id")
         private int feedbackAnswerAdminId;
         /**
@@ -207,14 +195,6 @@
             this.feedbackAnswerId = feedbackAnswerId;
         }
 
-        public int getFeedbackId() {
-            return feedbackId;
-        }
-
-        public void setFeedbackId(int feedbackId) {
-            this.feedbackId = feedbackId;
-        }
-
         public int getFeedbackAnswerAdminId() {
             return feedbackAnswerAdminId;
         }
@@ -257,15 +237,63 @@
 
         @Override
         public String toString() {
-            return "FeedbackAnswers{" +
-                    "feedbackAnswerId=" + feedbackAnswerId +
-                    ", feedbackId=" + feedbackId +
-                    ", feedbackAnswerAdminId=" + feedbackAnswerAdminId +
-                    ", content='" + content + '\'' +
-                    ", title='" + title + '\'' +
-                    ", createdTime='" + createdTime + '\'' +
-                    ", updatedTime='" + updatedTime + '\'' +
-                    '}';
+            return describe("FeedbackAnswers",
+                    plain("feedbackAnswerId", feedbackAnswerId),
+                    plain("feedbackId", getFeedbackId()),
+                    plain("feedbackAnswerAdminId", feedbackAnswerAdminId),
+                    quoted("content", content),
+                    quoted("title", title),
+                    quoted("createdTime", createdTime),
+                    quoted("updatedTime", updatedTime));
         }
     }
 }
+
+/**
+ * What a feedback ticket and a reply on it have in common: the id of the ticket, and the layout of
+ * the text that their toString methods return.
+ */
+abstract class TicketLinkedRecord {
+    /**
+     * Gson fills this for every subclass. A subclass must not map feedback_id again, because Gson
+     * rejects a class in which two fields share one JSON key.
+     */
+    @SerializedName("feedback_id")
+    private int feedbackId;
+
+    public int getFeedbackId() {
+        return feedbackId;
+    }
+
+    public void setFeedbackId(int feedbackId) {
+        this.feedbackId = feedbackId;
+    }
+
+    /**
+     * Puts the parts between braces after the name, separated by commas, in the order given.
+     */
+    static String describe(String name, String... parts) {
+        StringBuilder text = new StringBuilder(name).append('{');
+        String separator = "";
+        for (String part : parts) {
+            text.append(separator).append(part);
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * One name and value without quotes, for example feedbackId=12.
+     */
+    static String plain(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * One name and value in single quotes, for example title='abc'. A null value is quoted too and
+     * reads 'null'.
+     */
+    static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+}
